The multi-colour shape view can only split its shape into colour bands from left to right. In a tall, narrow layout, such as a vertical gauge or a side bar, the points are still scaled against the view's width. The colours come out as thin vertical slivers instead of bands stacked down the view. The view should be able to lay its points out along the vertical axis as well, chosen from code. Left to right must stay the default, so existing screens such as the workout screen keep drawing exactly as they do now.

Today onDraw sizes the form drawable to the whole view and takes its Shape. For each point it wraps that shape in a fresh ShapeDrawable with the point's colour, covering the full view bounds. It then clips the canvas so only a band of the shape shows. The band's left edge is Math.round(getWidth() * ((float) mPoints.get(i) / mMax)). Its right edge is the same formula applied to the next point, or getWidth() for the last point. The top and bottom of every clip are fixed at 0 and getHeight(). So the axis of the split is hard-wired into the single clipRect call: points always map onto the width, and each segment always spans the full height.

That is the gap. Nothing in the view lets the segments run down the view instead of across it. Take a view 40 pixels wide and 300 tall, with mMax at 100 and points 0, 40 and 75. The present lines clip to (0, 0, 16, 300), (16, 0, 30, 300) and (30, 0, 40, 300). Those are three slivers of 16, 14 and 10 pixels, each running the full height. Someone using the view as a vertical gauge wants (0, 0, 40, 120), (0, 120, 40, 225) and (0, 225, 40, 300) instead: the same proportions laid along the long side.

I add an orientation to the view with two public constants, HORIZONTAL and VERTICAL, and a private field that starts as HORIZONTAL. A setter and getter go alongside setMax. I use int constants rather than an enum because the file works with plain ints for max and points. This also mirrors the orientation constants Android layouts use, so a caller could pass a value that came from a layout-style setting. I define the values in this class instead of borrowing LinearLayout's constants. The view has nothing to do with LinearLayout and should not pull in that import just for two numbers.

The drawing change is small in concept. First I work out the length of the axis the points are laid along: getHeight() when vertical, getWidth() otherwise. Every point is then scaled against that length. The clip rectangle is assembled according to orientation. Horizontal gives (start, 0, end, getHeight()). Vertical gives (0, start, getWidth(), end). The last segment still ends at the full axis length, so rounding never leaves an uncovered strip at the far end. The save and restore pairing around each segment stays as it is, so each band's clip still starts from the unclipped canvas.

I pull the scaling arithmetic out into a small private helper that takes a point and an axis length. The old code repeated the expression twice inside one call, once for the current point and once for the next. With two orientations it would otherwise be spelled out more times. The helper keeps exactly the same arithmetic: the point cast to float, divided by mMax, multiplied by the length, then Math.round. So horizontal results stay identical to the pixel. For the horizontal case with width 200, height 50 and points 0, 40 and 75, both the present and the new lines give clips (0, 0, 80, 50), (80, 0, 150, 50) and (150, 0, 200, 50).

One direction choice has to be made for vertical: top to bottom, or bottom to top. I go with top to bottom. It mirrors the horizontal case exactly, with the first point at the start of the axis, so the same points and colour lists mean the same thing in both orientations. A bottom-up gauge can still be built by the caller ordering its points and colours accordingly. Building a second reversed mode now would double the cases without anyone asking for it. The class comment and the setter's documentation state the direction plainly, so nobody has to guess.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException, in the same style and spacing as the size check in setPointsColors. Silently treating an unknown value as horizontal would hide a caller's mistake. Validation is cheap, and the view already throws on bad input elsewhere, so this matches.

When the orientation actually changes, the setter calls invalidate() so the view redraws with the new layout. Without that, a change made after the view is on screen would not show until something else triggered a draw. That would make the feature look broken. If the value is unchanged, I skip the invalidate to avoid a pointless redraw. I leave the existing setters for points, colours, form and max as they are. Whether they should invalidate is a separate question and not part of this feature.

I also considered rotating the canvas by 90 degrees for the vertical case instead of building a different clip. That would rotate the shape itself as well as the split. For a rounded rectangle sized to a tall view, the drawable would then be laid out against swapped bounds and come out distorted or cropped. The shape should keep filling the view as it does now; only the clip axis should change. So choosing the clip rectangle per orientation is the right level to work at.

Callers need no change. The workout screen finds the view, sets a form and calls setPointsColors. It never touches orientation, so it gets the default HORIZONTAL and the same clips as before. The constants are new public names, but nothing existing is renamed, and no constructor or setter signature changes.

Edge cases stay as they were apart from the axis. If mMax is zero, the scaled value is still computed the same way as before, now against the chosen length. I do not change how that case behaves. When the view has zero height in vertical mode, length is 0 and every clip is empty. That matches what zero width does in horizontal mode today. Points beyond mMax still produce clip edges past the end of the axis, as they already do horizontally. The comment on setMax about keeping max at least the largest point now applies to either axis and stays true as written.

The class javadoc currently describes the view only as scaled according to points and colours. I extend it to say that segments run left to right by default, or top to bottom when the view is vertical. The clip comment inside onDraw also gains a note that the band is measured along the orientation axis, so it keeps matching the code. No import is needed: the constants, field, helper and setter use only types the file already has.

A test should pin down four things. With the default orientation, the clip rectangles for a fixed width, height and point list are exactly what the old formula gives, for example the 200 by 50 case above. With VERTICAL on a 40 by 300 view, points 0, 40 and 75 against a max of 100 give bands ending at 120, 225 and 300 along y, each spanning the full 40 pixels of width. Passing an unknown orientation to the setter throws IllegalArgumentException. Setting the same orientation twice does not change what getOrientation reports.

One draw-time detail deserves a check in review. The length is computed once before the loop, from the current size. The per-segment drawable bounds still come from getWidth() and getHeight() as before. So the shape fills the whole view in both orientations, and only the clip decides which slice of it each colour paints.

@@ -12,9 +12,17 @@
 
 /**
  * Custom shape view that is scaled in according to the supplied points and colors key-value set.
+ * The colored segments run from left to right by default, or from top to bottom when the view
+ * is set to {@link #VERTICAL}.
  */
 public class MultipleColorShapeView extends View
 {
+    /** Segments are laid out from left to right. */
+    public static final int HORIZONTAL = 0;
+
+    /** Segments are laid out from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private static final int DEFAULT_MAX = 100;
 
     private List<Integer> mColors = new ArrayList<> ();
@@ -24,6 +32,8 @@
     private ShapeDrawable mShapeForm = new ShapeDrawable ();
 
     private int mMax = DEFAULT_MAX;
+
+    private int mOrientation = HORIZONTAL;
 
     public MultipleColorShapeView(Context context)
     {
@@ -52,6 +62,8 @@
         mShapeForm.setBounds(0, 0, getWidth(), getHeight());
         // Every color segment reuses this one shape and only the clip differs.
         Shape shape = mShapeForm.getShape();
+        // Length of the axis along which the points are laid out.
+        int length = mOrientation == VERTICAL ? getHeight() : getWidth();
 
         // Go through all the points and colors...
         for (int i = 0; i < mPoints.size(); i++)
@@ -69,15 +81,19 @@
 
             // Clip so that we show just the portion of this
             // shape between the current percentage and the
-            // next biggest.
-            canvas.clipRect(
-                    Math.round(getWidth() * ((float) mPoints.get(i) / mMax)),
-                    0,
-                    i < mPoints.size() - 1
-                            ? Math.round(getWidth()
-                                    * ((float) mPoints.get(i + 1) / mMax))
-                            : getWidth(),
-                    getHeight());
+            // next biggest, measured along the orientation axis.
+            int start = scalePoint(mPoints.get(i), length);
+            int end = i < mPoints.size() - 1
+                    ? scalePoint(mPoints.get(i + 1), length)
+                    : length;
+            if (mOrientation == VERTICAL)
+            {
+                canvas.clipRect(0, start, getWidth(), end);
+            }
+            else
+            {
+                canvas.clipRect(start, 0, end, getHeight());
+            }
 
             // Draw it!!
             d.draw(canvas);
@@ -92,6 +108,43 @@
     {
         // Points are scaled against this value, so it should be at least the largest point.
         mMax = max;
+    }
+
+    /**
+     * Sets the axis along which the points are laid out.
+     *
+     * @param orientation {@link #HORIZONTAL} (the default, left to right) or {@link #VERTICAL}
+     *                    (top to bottom).
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException ("Orientation must be HORIZONTAL or VERTICAL");
+        }
+
+        if (mOrientation != orientation)
+        {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the axis along which the points are laid out, {@link #HORIZONTAL} or
+     * {@link #VERTICAL}.
+     */
+    public int getOrientation()
+    {
+        return mOrientation;
+    }
+
+    /**
+     * Converts a point into a pixel offset along an axis of the given length.
+     */
+    private int scalePoint(int point, int length)
+    {
+        return Math.round(length * ((float) point / mMax));
     }
 
     /**
